The song editor loses track of the song being edited when Android kills the process while the editor is in the background. This happens easily while the camera app is open. The current folder is kept only as an extra written into the activity's own intent. After recreation the intent comes back with only its original extras, so a new song gets a second, fresh song and the captured photo lands in it. The earlier pages are left behind. After recreation, the editor should reopen the same song and add the photo to it.

The screen keeps the folder of the song under edit in one place: the "SONG_ROOT_PATH" extra of its own intent. setSongRootPath writes it after a new song is created, after every save in onPause and again in onSaveInstanceState. getSongRootPath reads it back in onCreate and in loadSongData. The comment in onSaveInstanceState says outright that only the folder path is kept, and that it goes into the intent and not into outState. That is enough while the activity object survives, or when it is recreated in the same process, as on a rotation.

When the system kills the process, the activity is rebuilt from the intent it was first started with. Extras added later with putExtra on getIntent() are gone. The Bundle handed to onSaveInstanceState is what survives. Taking a picture makes this likely: captureImage starts the camera app, this process sits in the background, and low memory can end it. The code already half expects this. The comment in onActivityResult says imageUri is null when the activity was recreated while the camera ran, and it rebuilds the file from the fixed capture name. The song folder gets no such care.

Take a screen opened for a new song, with only "SONG_CREATE_PATH" or no extras at all. The first onResume runs loadSongData, finds no root path, calls newSong and writes that folder into the intent. The user adds pages, each saved as XML, then takes a picture and the process dies. On return, getSongRootPath yields null in onCreate and again when addImage, finding no song, calls loadSongData. loadSongData creates a second new song, and onActivityResult adds the photo to that empty song. The first song's pages stay in a folder the screen no longer knows about. With the fix, onCreate finds the saved folder path in savedInstanceState and puts it back into the intent before anything reads it. The category box is filled from that folder, loadSongFromDirectory reads the existing pages, and the photo is appended to them.

I keep the intent as the working store, because getSongRootPath is public and a test asserts its value after a save. Moving the path to a field would change what callers see and touch many places for no gain. The fix only has to make the intent extra survive recreation. onSaveInstanceState also puts the folder into outState, and onCreate copies it back through setSongRootPath when a saved state exists. The restore must come before the block that calls getSongRootPath, fills the category box and loads the song. onRestoreInstanceState runs only after onCreate, which is too late for that first load.

The pending camera file gets the same treatment. I save imageUri as a string and parse it back, which avoids depending on how Parcelable reads are typed on older API levels. The fixed-name fallback in onActivityResult stays as a safety net for a state that holds no URI, and I reword its comment so it no longer claims the field is always null after recreation. The field comment on imageUri also changes, since onCreate can now set it.

Edge cases. A null folder path puts nothing useful into the bundle, and the restore skips null values, so the intent is left as it was. If the saved folder no longer loads as a song, loadSongData already catches InvalidSongException and falls back to a new song, as it does today. When the screen is opened for an existing song, the restored path is the same folder or the one saveSong moved it to, which is the one the user was really editing. The "SONG_CREATE_PATH" block still sets the category box afterwards. Restoring the view state then puts back whatever the user typed, so the category text behaves as before.

onSaveInstanceState still dereferences song as it does now. It runs after onPause, and by then onResume has always loaded or created a song, so no new null risk appears. songLoaded needs no saving, because loadSongData sets it again when the restored folder loads.

A test should start the activity for a new song and save its state into a Bundle. It should then recreate the activity from the original intent plus that Bundle. It should assert that getSongRootPath equals the first song's folder and not a newly created one. A second case should save state with imageUri set and check that a successful camera result adds a page to that same song.

@@ -63,10 +63,16 @@
 	Song song;
 	private SongRepository songRepository;
 	/**
-	 * The file URI the camera was asked to write to. captureImage sets it, and onActivityResult
-	 * reads it.
+	 * The file URI the camera was asked to write to. captureImage sets it, onCreate restores it
+	 * from the saved state, and onActivityResult reads it.
 	 */
 	Uri imageUri = null;
+	/**
+	 * Saved-state keys, so the song folder and the pending camera file survive the process being
+	 * killed while another activity is in front.
+	 */
+	private static final String STATE_SONG_ROOT_PATH = "SONG_ROOT_PATH";
+	private static final String STATE_IMAGE_URI = "IMAGE_URI";
 	private Toast toast;
 	/**
 	 * Kept distinct from request code 1, which the file chooser uses, so onActivityResult can tell
@@ -138,6 +144,20 @@
 		dirName.setFilters(new AlphanumericFilter[] { filter });
 		dirName.setOnClickListener(new DirNameClickListener(this, dirName));
 		dirName.addTextChangedListener(new DirNameTextWatcher(this));
+
+		// After the process was killed, the intent comes back with its original extras only, so
+		// the folder of the song being edited and the pending camera file are taken from the
+		// saved state before anything is loaded.
+		if (savedInstanceState != null) {
+			String savedRootPath = savedInstanceState.getString(STATE_SONG_ROOT_PATH);
+			if (savedRootPath != null) {
+				setSongRootPath(savedRootPath);
+			}
+			String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (savedImageUri != null) {
+				imageUri = Uri.parse(savedImageUri);
+			}
+		}
 
 		// When opened for an existing song, the category box is filled from the song's folder
 		// before loading. onResume calls loadSongData again straight after, so the song is read
@@ -251,9 +271,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the folder path is kept, and it goes into the activity's intent, where
-		// getSongRootPath reads it, not into outState.
-		setSongRootPath(this.song.getFolderPath());
+		// The folder path goes into the activity's intent, where getSongRootPath reads it, and into
+		// outState together with the pending camera file, because the intent only keeps its
+		// original extras when the process is killed and the activity is recreated.
+		String folderPath = this.song.getFolderPath();
+		setSongRootPath(folderPath);
+		outState.putString(STATE_SONG_ROOT_PATH, folderPath);
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
 	}
 
 	@Override
@@ -403,8 +429,9 @@
 				this.addImage(image, false);
 			}
 		} else if ((requestCode == REQUEST_CAPTURE_IMAGE) && (resultCode == Activity.RESULT_OK)) {
-			// imageUri is null when the activity was recreated while the camera ran. The fixed
-			// file name lets it be rebuilt, and camera images are added with rotation on.
+			// imageUri is restored from the saved state when the activity was recreated while the
+			// camera ran. If it is still null, the fixed file name lets it be rebuilt, and camera
+			// images are added with rotation on.
 			if (imageUri == null) {
 				imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IntentKeys.CAPTURE_FILE_NAME));
 			}
